Every interceptor call in this test class builds a brand-new OkHttpClient from scratch. Each build sets up the platform trust manager, socket factory, connection pool and dispatcher again, even though no socket is ever opened. Tests that make several calls pay that cost once per call.

The class should set that up once and send a test's repeated calls through a single client. It also never covers the common path: a successful answer through the retry and token interceptors. Those cases should be pinned, and every existing check should stay.

Today the helper `call` builds a fresh client for every request with `new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(network).build()`. OkHttp's builder starts empty. When the resulting client is constructed with no socket factory given, it asks the platform for its default trust manager and builds an SSL socket factory from it. It also creates its own connection pool and dispatcher. None of that is used here, because `Network` answers every request before any connection is made. It still runs on every single call, and under Robolectric the platform lookup is not cheap.

The header test builds two clients and the token test builds three. The retry test builds one per scenario through `call` and `expectFailure`. Adding more cases would multiply the cost.

The library offers a fix for this: build one base client and derive each configured client with `newBuilder()`. The derived builder copies the base client's socket factory, certificate chain cleaner, pool and dispatcher. So the expensive platform setup happens once for the class, and each derived client only adds the two interceptors. I plan a static `BASE` created with `new OkHttpClient()`. A small `client(interceptor, network)` method will return `BASE.newBuilder().addInterceptor(interceptor).addInterceptor(network).build()`. `call` then becomes `client(interceptor, network).newCall(request).execute()`. Its signature, its ordering of interceptors and what it returns stay as they are, so `expectFailure` and the retry scenarios keep working untouched. The comment about interceptor order moves along with the builder line it describes.

The code suggests another route: keep one client and swap interceptors on it. OkHttp clients are immutable, though, so swapping means `newBuilder()` anyway. Caching one client per interceptor/network pair is no better, because every scenario uses a fresh `Network` on purpose so that its `requests` count starts at zero. Sharing across scenarios would mix the counts. Deriving from a shared base keeps every scenario isolated and removes the repeated setup. That isolation is what the count assertions rest on.

The second part of the saving is within a test. When a test makes several calls against the same `Network`, it can make them all through one derived client instead of one per call. That changes what the tests prove, in a good direction.

In the header test, the token is set, one call is made, auth is cleared and a second call is made. Each call currently gets a new `HeaderInterceptor`. If both go through one client holding one interceptor, the test also pins that the interceptor reads `ApiClient`'s auth at request time rather than at construction. The existing comment, "the same interceptor adds no Authorization header at all", already assumes this, so the interceptor probably reads it per request. The expected values are unchanged. The first recorded request carries "Bearer " plus the stale token's access token, and the second has no Authorization header.

The token test improves the same way. All three 401 calls go through one `TokenInterceptor(userModel)`. The assertions remain: two broadcasts after the two ordinary paths, the first with `TOKEN_EXPIRED_ACTION`, and the stored token kept. Then the broadcast count is still 2 after `refresh_token`, and the token, user and `ApiClient` auth are null. This additionally shows that one interceptor instance handles successive 401s on different paths correctly. That is how the app uses it, since the real client probably holds a single instance.

The retry test builds a POST inline. A successful-path case needs POSTs too, so I add a `post(path)` helper next to `get`. It builds the same request, `NetConfig.getBaseUrl() + path` with `RequestBody.create(null, "{}")`, and the existing POST-timeout scenario uses it. The request it produces is identical, so that scenario still expects one recorded request and a `SocketTimeoutException`.

Now the gap in coverage. Nothing here checks what the interceptors do on the path almost every request takes, an immediate success. For `RetryInterceptor`, the hot-path property is that a call answered at once reaches the network exactly once. A bug that proceeds twice, or loops on success, would double traffic on every request, and no current test would notice. The timeout scenarios all start with a queued failure.

I add `successfulCallsReachTheNetworkOnceEach`. It uses one client wrapping a `RetryInterceptor` and an empty-failure `Network`, then sends twenty GETs and twenty POSTs, asserting 200 on each. Every request is answered, so the recorded size must be 2 × 20 = 40. Under a faulty interceptor that proceeded twice per success, the same loop would record 80 and fail. I leave out error codes such as 500. Whether the interceptor ought to pass those through untouched is less clear from what I can rely on, and this case is about the success path only.

For `TokenInterceptor`, the matching property is that a 200 leaves the session completely alone. There should be no broadcast, the stored token should stay, and `ApiClient`'s auth should stay. The new `successfulAnswersLeaveTheSessionAlone` saves a stale token under a distinct id, "90005", into both the model and `ApiClient`. It sends 200-answered requests to "topic/7" and "qiniu_token" through one client, then asserts two recorded requests, an empty broadcast list, a non-null stored token and non-null auth. I deliberately skip a 200 on "refresh_token". A successful refresh plausibly parses the body to store a new token, and `Network` answers with an empty body, so that case would test `Network`'s body rather than the interceptor.

Edge cases. `BASE` is a static field, created once when the class loads inside Robolectric's sandbox, before any test method. It carries no interceptors, so every derived client has exactly the two it is given, in the same order as before. Responses are never closed. The bodies are in-memory empty strings and no connection is ever taken from the shared pool, so sharing the pool cannot leak connections between tests. Broadcast intents are per-test under Robolectric, so the new token test starts from an empty list. Auth is global, and each test still sets it itself, as the class comment says.

The class comment describes how clients are built, and it says "the token test" in the singular. Both become false, so it is reworded. It now says that clients come from a shared base, that a test's repeated calls share one client, and that there are token tests in the plural. Every other check in the file stays exactly as strict as before. The two new tests only add coverage.

@@ -1,10 +1,12 @@
 /*
  * Exercises each interceptor by putting it first in an OkHttpClient with a Network interceptor
- * last, so no socket is opened. Network records every request that reaches it and throws its
- * queued IOExceptions in order, then answers with its code. Header tests read the recorded
- * requests, retry tests count them, and the token test checks the broadcasts and stored session
- * the interceptor leaves behind. Auth is global through ApiClient, so each test sets or clears it
- * itself.
+ * last, so no socket is opened. Every client is derived from one shared base, so the platform
+ * trust manager, socket factory and connection pool are set up once for the class instead of once
+ * per call, and a test that makes several calls sends them all through one client. Network
+ * records every request that reaches it and throws its queued IOExceptions in order, then answers
+ * with its code. Header tests read the recorded requests, retry tests count them, and the token
+ * tests check the broadcasts and stored session the interceptor leaves behind. Auth is global
+ * through ApiClient, so each test sets or clears it itself.
  */
 package com.lorbetro.ai.net;
 
@@ -69,26 +71,42 @@
         }
     }
 
-    static Response call(Interceptor interceptor, Network network, Request request) throws IOException {
+    /**
+     * Built once for the class. Each test client comes from its newBuilder, which copies the
+     * trust manager, socket factory, pool and dispatcher instead of setting them up again.
+     */
+    static final OkHttpClient BASE = new OkHttpClient();
+
+    static OkHttpClient client(Interceptor interceptor, Network network) {
         // Interceptors added this way run in order, so the one under test wraps Network and can
         // call proceed on it more than once.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(network).build();
-        return client.newCall(request).execute();
+        return BASE.newBuilder().addInterceptor(interceptor).addInterceptor(network).build();
+    }
+
+    static Response call(Interceptor interceptor, Network network, Request request) throws IOException {
+        return client(interceptor, network).newCall(request).execute();
     }
 
     static Request get(String path) {
         return new Request.Builder().url(NetConfig.getBaseUrl() + path).build();
     }
 
+    static Request post(String path) {
+        return new Request.Builder().url(NetConfig.getBaseUrl() + path)
+                .post(RequestBody.create(null, "{}")).build();
+    }
+
     @Test
     public void headerCarriesTheStoredTokenOnlyWhenThereIsOne() throws IOException {
         Network network = new Network();
-        // A token is set in ApiClient for the first call only, then cleared before the second, on
-        // the same network.
+        OkHttpClient client = client(new HeaderInterceptor(), network);
+        // A token is set in ApiClient for the first call only, then cleared before the second.
+        // Both go through one interceptor on one client, so the header follows ApiClient's auth
+        // at the time of each request rather than when the interceptor was made.
         ApiClient.setAuth(TokenExpiryTest.staleToken("90003"));
-        call(new HeaderInterceptor(), network, get("topic"));
+        client.newCall(get("topic")).execute();
         ApiClient.clearAuth();
-        call(new HeaderInterceptor(), network, get("topic"));
+        client.newCall(get("topic")).execute();
 
         assertEquals("Bearer " + TokenExpiryTest.staleToken("90003").getAccess_token(),
                 network.requests.get(0).header("Authorization"));
@@ -124,9 +142,22 @@
         network = new Network();
         network.failures.add(new SocketTimeoutException());
         // A POST that times out is tried once, so only GET requests are repeated.
-        expectFailure(network, new Request.Builder().url(NetConfig.getBaseUrl() + "topic")
-                .post(RequestBody.create(null, "{}")).build(), SocketTimeoutException.class);
+        expectFailure(network, post("topic"), SocketTimeoutException.class);
         assertEquals(1, network.requests.size());
+    }
+
+    @Test
+    public void successfulCallsReachTheNetworkOnceEach() throws IOException {
+        Network network = new Network();
+        OkHttpClient client = client(new RetryInterceptor(), network);
+        // With nothing queued every attempt is answered at once, the path nearly every request
+        // takes: neither a GET nor a POST is repeated, and the caller sees the network's code.
+        int calls = 20;
+        for (int i = 0; i < calls; i++) {
+            assertEquals(200, client.newCall(get("topic")).execute().code());
+            assertEquals(200, client.newCall(post("topic")).execute().code());
+        }
+        assertEquals(2 * calls, network.requests.size());
     }
 
     private static void expectFailure(Network network, Request request, Class<? extends IOException> type) {
@@ -154,8 +185,11 @@
 
         // A 401 on an ordinary path broadcasts token expiry but keeps the stored token; two such
         // calls give two broadcasts.
-        call(new TokenInterceptor(userModel), network, get("topic/7"));
-        call(new TokenInterceptor(userModel), network, get("qiniu_token"));
+        // One interceptor on one client handles all three calls, as a single instance would in
+        // the app.
+        OkHttpClient client = client(new TokenInterceptor(userModel), network);
+        client.newCall(get("topic/7")).execute();
+        client.newCall(get("qiniu_token")).execute();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(2, sent.size());
         assertEquals(TokenActions.TOKEN_EXPIRED_ACTION, sent.get(0).getAction());
@@ -163,10 +197,31 @@
 
         // A 401 on refresh_token adds no broadcast and instead clears the stored token, the user
         // and ApiClient's auth.
-        call(new TokenInterceptor(userModel), network, get("refresh_token"));
+        client.newCall(get("refresh_token")).execute();
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
         assertNull(userModel.getToken());
         assertNull(userModel.getUserInfoInToken());
         assertNull(ApiClient.getAuth());
     }
+
+    @Test
+    public void successfulAnswersLeaveTheSessionAlone() throws IOException {
+        Application app = (Application) AppContext.getContext();
+        UserLocalModel userModel = new UserLocalModel(app);
+        LoginToken token = TokenExpiryTest.staleToken("90005");
+        userModel.saveToken(token);
+        ApiClient.setAuth(token);
+        Network network = new Network();
+        OkHttpClient client = client(new TokenInterceptor(userModel), network);
+
+        // A 200 on ordinary paths is the common case: nothing is broadcast, and both the stored
+        // token and ApiClient's auth stay as they were.
+        for (String path : new String[] {"topic/7", "qiniu_token"}) {
+            assertEquals(200, client.newCall(get(path)).execute().code());
+        }
+        assertEquals(2, network.requests.size());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNotNull(userModel.getToken());
+        assertNotNull(ApiClient.getAuth());
+    }
 }
